These customer form tests leave several things the forms promise unchecked. No test backs out of the layout or area picker, so a cancelled picker that wipes a field or breaks the form would go unseen. The draft test claims row 13 is updated in place without checking for a duplicate row. The unverified account is only refused on one submit button. Template changes are only checked on the open screen, never in storage. After the match filters are dropped, nothing checks the list on screen or the next screen. These cases should be covered.

The match test sets all three static filter values to "1", opens the screen for customer 1 and drops the chips one by one. After the layout chip goes, it waits for `matchedList.size() == 3`. After the price chip goes, it waits until the size equals `offered`, which counts the non-draft houses of city 1. Both waits read the field behind the adapter. Neither checks `listView.getCount()`. The first assertion of the test does check `listView.getCount()`, which shows that the count on screen and the list are meant to agree. So a refresh that updates `matchedList` but never notifies the adapter would still pass. I mean to run `idle()` after each widening wait and then assert the list view's count as well: 3 after the layout chip, `offered` after the last one.

The comment in that test also says the filters are static fields, so they outlive the screen that changed them. Whatever the chip clicks write there decides how the next `CustomMatchActivity` opens. The test never opens a second one. I want to open another screen for the same customer after the last chip is dropped. It should reach `offered` matches with the bar `filterlayout_cm` already GONE. This pins down that dropping a chip really clears the shared state and doesn't just hide a view. I'll extend the method's Javadoc by one clause to say so.

The publish test feeds both pickers a successful result through `receiveResult` with `RESULT_OK`. A user can always back out of a picker instead. Then the activity gets `RESULT_CANCELED` and a null Intent. Nothing tests that path. If `onActivityResult` reads "shi", "ting" or "businessname" without checking the result code, a cancel either throws on the null data or writes empty text over a choice the user already made. This is the most likely real bug in the form, and the current tests can't reach it.

I'll add a small helper that clicks a picker field, takes the next started activity for result and answers it with a given result code and data. It returns the `IntentForResult`, so callers can still assert on the intent. The new test would otherwise repeat that three-line pattern six times. I'm leaving the existing publish test as it is. It asserts the request codes and the area extras between the click and the answer, and it reads clearly the way it stands.

The new test has two halves. First, on a fresh form, it cancels each picker and checks that `houseTypeEdit` and `areaEdit` still show the text they showed before. I capture that text rather than assuming it is empty, because the form may show a hint or a placeholder. It also asserts that the pickers opened are `LayoutPickerActivity` and `SelectAreaActivity`, so the cancel really went through the picker path.

Second, it picks "3室" and "2厅" and "国贸" with businessid 2, notes what the fields show, then opens each picker again and cancels. The fields must still show the same text. The test then releases the demand, following the same clicks the publish test uses: villa, rent, then the release button. It reads the row back by its title "取消选择". Under correct handling the stored layout is "3室2厅", addr is "国贸" and district is 2, just as in the publish test. Suppose a cancel cleared the values held behind the fields. Then layout and addr would come back empty or missing, and district would not be 2, even if the text on screen happened to look right. Checking the stored row catches that.

The draft test's comment says saving updates row 13 in place rather than adding a row. The only checks are that row 13 now has title "草稿需求二" and status 0. A form that updated row 13 and also inserted a new row would pass both. I'll count the rows titled "草稿需求二" through `server.where(...).stream().count()`, the same way the match test counts houses, and expect exactly 1.

The unverified account part clicks only `releaserequire_btn_unrelease`. The toast says publishing needs identity verification. That refusal should hold for the release button too, since releasing is what publishes. A check on one button says nothing about the other. I'll click release first, expect the same toast and an open form, then click the unrelease button as before. I'll rewrite the comment to match, since the old wording no longer describes what is checked.

A toast alone doesn't prove nothing was sent. The form could show the toast and still post the demand. After both refusals I'll run `idle()`, so any request that was sent has had time to land. Then I assert that no row is titled "未认证". The original checks on the unrelease button stay as they are.

The template test already shows, by opening a second instance, that the screen reads a shared database. Yet the add, the edit and the delete are all checked only on the screen that made them. A screen that changes its list in memory and never writes would pass the whole test. The first fix is small. I'll give the open-the-screen call a private helper, `openTemplates()`, since the test now opens the screen four times. The Javadoc gains a sentence saying every change must also be stored.

The edit gets three new checks. After editing row 2, a fresh screen must show 3 templates with "改过的模版" at index 2. Tapping row 2 on the original screen must now send the edited text as `sms_body`. That catches an adapter that shows the new text but keeps sending the old template. Opening a fresh screen mid-test does not disturb `ShadowAlertDialog.getLatestAlertDialog()`, because building the activity opens no dialog. The later long-press still gets its own options dialog.

The delete works on the same list. Before the delete the list is seed 1, seed 2 and the edited template. Removing row 0 leaves seed 2 at index 0 and the edited template at index 1. I'll assert that on the live screen first. Then a final fresh screen must show the same two rows with the edited text at index 1. That single check shows the add, the edit and the delete were all stored, and that the seeding did not run again.

Every existing assertion stays. I only add checks and rewrite the comments the new checks would make false. The new calls are ones the file already uses, or `idle()`, `started()` and `server.where()` from the support class as they are already called. So no new imports are needed.

@@ -40,7 +40,8 @@
 	/**
 	 * With all three filters on, customer 1 matches 2 houses, and dropping the layout filter
 	 * widens that to 3. The filter bar stays visible until the last chip, price, is dropped; after
-	 * that, every offered house in the city matches.
+	 * that, every offered house in the city matches, and a screen opened afterwards starts the same
+	 * way.
 	 */
 	@Test
 	public void matchDropsChipsAndHidesTheBarAfterTheLast() throws Exception {
@@ -60,6 +61,9 @@
 
 		activity.layoutLayout.performClick();
 		waitFor(() -> activity.matchedList.size() == 3);
+		// The list on screen follows the widened result, not just the field behind it.
+		idle();
+		assertEquals(3, activity.listView.getCount());
 		activity.sizeLayout.performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		activity.priceLayout.performClick();
@@ -67,6 +71,16 @@
 		// No criterion left: every listing of the city but the drafts.
 		long offered = server.where("houses", "cityid", 1).stream().filter(h -> !Long.valueOf(0).equals(h.get("state"))).count();
 		waitFor(() -> activity.matchedList.size() == offered);
+		idle();
+		assertEquals(offered, activity.listView.getCount());
+
+		// The filters are static fields, so dropping them here also decides how the next screen
+		// opens: for the same customer it starts unfiltered, with the bar already hidden.
+		CustomMatchActivity again = show(CustomMatchActivity.class, intent(CustomMatchActivity.class).putExtra("cus", customer(1)));
+		waitFor(() -> again.matchedList != null && again.matchedList.size() == offered);
+		idle();
+		assertEquals(View.GONE, again.findViewById(R.id.filterlayout_cm).getVisibility());
+		assertEquals(offered, again.listView.getCount());
 	}
 
 	/**
@@ -128,6 +142,56 @@
 		assertEquals(2L, stored.get("ttype"));
 		// Releasing stores status 1, while the draft path in the next test stores 0.
 		assertEquals(1L, stored.get("status"));
+	}
+
+	/**
+	 * Clicks a picker field and answers the picker it starts with the given result code and data,
+	 * which may be null as it is when the user backs out. Returns the picker that was started.
+	 */
+	private static ShadowActivity.IntentForResult answerPicker(Activity activity, View field, int resultCode, Intent data) {
+		field.performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+		return picker;
+	}
+
+	/**
+	 * Backing out of a picker returns RESULT_CANCELED with no data. The field must keep what it
+	 * showed, and a choice made on an earlier visit must survive a cancelled later one, down to
+	 * the stored row.
+	 */
+	@Test
+	public void cancelledPickersKeepTheFormAsItWas() throws Exception {
+		ReleaseRequirementActivity activity = form(null);
+		activity.nameEdit.setText("取消选择");
+		String layoutBefore = activity.houseTypeEdit.getText().toString();
+		String areaBefore = activity.areaEdit.getText().toString();
+		ShadowActivity.IntentForResult picker = answerPicker(activity, activity.houseTypeEdit, Activity.RESULT_CANCELED, null);
+		assertOpens(LayoutPickerActivity.class, picker.intent);
+		assertEquals(layoutBefore, activity.houseTypeEdit.getText().toString());
+		ShadowActivity.IntentForResult area = answerPicker(activity, activity.areaEdit, Activity.RESULT_CANCELED, null);
+		assertOpens(SelectAreaActivity.class, area.intent);
+		assertEquals(areaBefore, activity.areaEdit.getText().toString());
+
+		// Choose for real, then open each picker again and back out of it.
+		answerPicker(activity, activity.houseTypeEdit, Activity.RESULT_OK, new Intent().putExtra("shi", "3室").putExtra("ting", "2厅"));
+		answerPicker(activity, activity.areaEdit, Activity.RESULT_OK,
+				new Intent().putExtra("businessname", "国贸").putExtra("areaid", 1).putExtra("businessid", 2));
+		String layoutChosen = activity.houseTypeEdit.getText().toString();
+		String areaChosen = activity.areaEdit.getText().toString();
+		answerPicker(activity, activity.houseTypeEdit, Activity.RESULT_CANCELED, null);
+		answerPicker(activity, activity.areaEdit, Activity.RESULT_CANCELED, null);
+		assertEquals(layoutChosen, activity.houseTypeEdit.getText().toString());
+		assertEquals(areaChosen, activity.areaEdit.getText().toString());
+
+		click(activity, R.id.releaserequiretv_villa);
+		click(activity, R.id.releaserequire_rentbtn);
+		click(activity, R.id.releaserequire_btn_release);
+		waitFor(activity::isFinishing);
+		Map<String, Object> stored = server.first("demands", "title", "取消选择");
+		assertEquals("3室2厅", stored.get("layout"));
+		assertEquals("国贸", stored.get("addr"));
+		assertEquals(2L, stored.get("district"));
 	}
 
 	/**
@@ -152,15 +216,22 @@
 		waitFor(activity::isFinishing);
 		assertEquals("草稿需求二", server.first("demands", "id", 13).get("title"));
 		assertEquals(0L, server.first("demands", "id", 13).get("status"));
-
-		// Under the unverified second account, the other submit button is refused as well and the
-		// form stays open.
+		// In place: the new title is held by exactly one row, row 13.
+		assertEquals(1, server.where("demands", "title", "草稿需求二").stream().count());
+
+		// Under the unverified second account, both submit buttons are refused with the same
+		// toast, the form stays open and nothing is stored under its title.
 		TestServer.signIn("13800000002", "654321");
 		ReleaseRequirementActivity unverified = form(null);
 		unverified.nameEdit.setText("未认证");
+		click(unverified, R.id.releaserequire_btn_release);
+		assertEquals("发布需求需要进行身份认证，认证后可立获10元现金奖励", toast());
+		assertFalse(unverified.isFinishing());
 		click(unverified, R.id.releaserequire_btn_unrelease);
 		assertEquals("发布需求需要进行身份认证，认证后可立获10元现金奖励", toast());
 		assertFalse(unverified.isFinishing());
+		idle();
+		assertEquals(0, server.where("demands", "title", "未认证").stream().count());
 	}
 
 	/**
@@ -175,16 +246,22 @@
 		idle();
 	}
 
+	/** A fresh template screen over the shared database, showing what is really stored. */
+	private static MessageModelActivity openTemplates() {
+		return Robolectric.buildActivity(MessageModelActivity.class).setup().get();
+	}
+
 	/**
 	 * Two templates are seeded on first open, and opening the screen again must not seed them a
-	 * second time.
+	 * second time. Every change made on the screen must also be stored, so a fresh screen shows
+	 * it.
 	 */
 	@Test
 	public void templatesAreSeededOnceAddedEditedDeletedAndSent() throws Exception {
-		MessageModelActivity activity = Robolectric.buildActivity(MessageModelActivity.class).setup().get();
+		MessageModelActivity activity = openTemplates();
 		assertEquals(2, activity.messages.size());
 		// A second instance reads the same database, so seeding twice would show 4 rows here.
-		activity = Robolectric.buildActivity(MessageModelActivity.class).setup().get();
+		activity = openTemplates();
 		assertEquals(2, activity.messages.size());
 
 		click(activity, R.id.navbar_image_right);
@@ -208,10 +285,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		answerTemplateDialog("改过的模版");
 		assertEquals("改过的模版", ((MessageModel) activity.messages.get(2)).getContent());
+		// The edit is stored, not only shown, and tapping the row now sends the new text.
+		MessageModelActivity afterEdit = openTemplates();
+		assertEquals(3, afterEdit.messages.size());
+		assertEquals("改过的模版", ((MessageModel) afterEdit.messages.get(2)).getContent());
+		list.performItemClick(null, 2, 0);
+		assertEquals("改过的模版", started(activity).getStringExtra("sms_body"));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Item 1 deletes, so removing row 0 leaves 2 templates.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(2, activity.messages.size());
+		// The rows after the deleted one move up, so the edited template is now row 1.
+		assertEquals("改过的模版", ((MessageModel) activity.messages.get(1)).getContent());
+
+		// A fresh screen shows the same two rows, so the add, the edit and the delete were all
+		// stored and the seed did not come back.
+		MessageModelActivity reopened = openTemplates();
+		assertEquals(2, reopened.messages.size());
+		assertEquals("改过的模版", ((MessageModel) reopened.messages.get(1)).getContent());
 	}
 }
